The shared click listener is harder to read and change than it needs to be. Its four library-owned kinds (0 to 3) are bare numbers, each with its own case block, its own near-identical comment and its own early return, and they are listed out of order. The only branch that does real work, the word item tap, sits inline in the default case next to locals the other branches never use. The second constructor repeats the field assignments of the first. I want the kinds named, the library no-ops grouped once, and the word tap handling kept separate, with every caller behaving exactly as today.

Today `onClick` copies `owner` and `arg` into the locals `adapter` and `viewHolder`, then switches on `kind`. Cases 0, 3, 2 and 1, in that order, each contain only a comment and `return;`. The four comments say the same thing each time: the served library runs its own copy and its private members can't be reached here. They differ only in which library and which tap they describe. The default branch casts `viewHolder` to `BaseViewHolder`, reads `getBindingAdapterPosition()`, casts `adapter` to `WordExpandAdapter`, and calls `listener.onItemSelected(pos)` only if the listener is set, the position is not -1 and it is below `items.size()`.

The cost is easy to see. Four case blocks do the same thing, and a reader has to compare them one by one to confirm that. The numbers 0 to 3 carry all the meaning, yet the class javadoc says kind "fixes the runtime types of owner and arg" without saying which number means what. The locals `adapter` and `viewHolder` exist only for the default branch. The second constructor repeats all three field assignments of the first, though it differs only in argument order and in ignoring `index`.

My plan has three parts. First, give the four library kinds public constants on the class: `KIND_CROP_THUMBNAIL` = 0, `KIND_PREVIEW_PAGE` = 1, `KIND_FOLDER_SWITCH` = 2 and `KIND_MEDIA_CHECK` = 3. Each gets a one-line doc comment carrying the description the case comments hold today. Second, stack the four labels over one shared comment and a single `return;`. Third, move the word item logic into a private method, `onWordItemClick`, which reads `this.owner` and `this.arg` directly, and have the default branch call it and return.

I keep the word path in `default` rather than giving it its own case. The word adapter passes 4, but today any kind outside 0 to 3 reaches the word branch. Adding a `case 4` and turning `default` into a no-op would change what an unexpected kind does. Today such a kind casts, and probably fails loudly if the owner is not a `WordExpandAdapter`; a silent no-op would hide that. The refactor should not change that behaviour, so `default` stays the word path, and the class javadoc now says that any kind other than the four library ones is a word item tap.

I considered a table or a map from kind to action instead of the switch. That would need a functional type and lambdas for four no-ops and one real handler, which is more machinery than the switch it replaces. It would also make the no-op grouping less obvious. Stacked case labels in a switch are plain Java and match the file's existing style. The constants are `static final int` literals, so they work as case labels.

For the constructors, the four-argument form now delegates with `this(viewType, adapter, parcelable)`. Argument order matters. The first constructor takes `(viewType, adapter, viewHolder)` and assigns them to `kind`, `owner` and `arg`, so passing `parcelable` third lands it in `arg` just as the old direct assignment did. `index` was never stored, and the comment above that constructor still says so, so it stays correct. The folder adapter calls this constructor with `(this, position, folder, 2)`. Before, that gives `kind` 2, `owner` the adapter and `arg` the folder, and the same holds after.

Here are two examples. The word adapter builds `new ClickHandler(4, this, holder)`. Suppose the holder is bound at position 2 and `items` holds five entries. Today, kind 4 misses cases 0 to 3 and falls to `default`: pos is 2, 2 is not -1, 2 < 5, so `onItemSelected(2)` fires if a listener is set. After the change, kind 4 still reaches `default`, which calls `onWordItemClick`. That method performs the same casts in the same order and the same three checks, so `onItemSelected(2)` fires as before. If the holder has been unbound, pos is -1 and nothing happens, both before and after. For the folder adapter's handler with kind 2, the old code returns at `case 2` and the new code returns at the grouped `KIND_FOLDER_SWITCH` label. The tap does nothing in both cases. The crop adapter's kind 0 follows the same pattern.

Nothing else needs to change. The fields `kind`, `owner` and `arg` stay public and final with the same names. Both constructor signatures stay the same, so all three call sites compile unchanged. They can keep passing literal numbers, and migrating them to the constants is optional follow-up work. The commented-out imports near the top refer to "kinds" 1, 2 and 3 by number. Those numbers match the new constants' values, so they remain accurate. The comment about -1 and the size check moves with the code it describes into the helper, and it stays true there.

A test should pin down the dispatch table. For each of 0, 1, 2 and 3, `onClick` must return without touching `owner` or `arg`. Passing a plain `Object` for both shows that no cast is attempted. For kind 4 with a `WordExpandAdapter` stub and a holder at a valid position, the listener should receive exactly that position. For a position equal to `items.size()`, for -1, and for a null listener, there should be no call at all. One more case should construct through the four-argument constructor and check that `kind`, `owner` and `arg` equal the viewType, adapter and parcelable passed in. That pins the delegation order, so a swapped argument would be caught.

@@ -30,9 +30,19 @@
 
 /**
  * One click listener shared by several adapters. Kind picks the branch and fixes the runtime types
- * of owner and arg.
+ * of owner and arg. Kinds {@link #KIND_CROP_THUMBNAIL} to {@link #KIND_MEDIA_CHECK} belong to the
+ * served libraries and are ignored here; any other kind is a word item tap.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** uCrop's thumbnail-strip tap of UCropMultipleActivity. */
+    public static final int KIND_CROP_THUMBNAIL = 0;
+    /** PictureSelector's preview page tap. */
+    public static final int KIND_PREVIEW_PAGE = 1;
+    /** PictureSelector's album switch from the folder list. */
+    public static final int KIND_FOLDER_SWITCH = 2;
+    /** PictureSelector's check-box tap of a grid item. */
+    public static final int KIND_MEDIA_CHECK = 3;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -47,46 +57,35 @@
      * The index is not stored, only kind, adapter and parcelable.
      */
     public ClickHandler(Object adapter, int index, Parcelable parcelable, int viewType) {
-        this.kind = viewType;
-        this.owner = adapter;
-        this.arg = parcelable;
+        this(viewType, adapter, parcelable);
     }
 
     @Override
     public final void onClick(View view) {
-        Object adapter = this.owner;
-        Object viewHolder = this.arg;
         switch (this.kind) {
-            case 0: {
-                // uCrop's internal thumbnail-strip tap of UCropMultipleActivity (kind 0):
-                // the served library runs its own copy; its private members can't be reached here.
+            case KIND_CROP_THUMBNAIL:
+            case KIND_PREVIEW_PAGE:
+            case KIND_FOLDER_SWITCH:
+            case KIND_MEDIA_CHECK:
+                // Taps owned by uCrop and PictureSelector: the served libraries run their own copy
+                // of these handlers; their private members can't be reached here.
                 return;
-            }
-            case 3: {
-                // PictureSelector's internal check-box tap of a grid item (kind 3):
-                // the served library runs its own copy; its private members can't be reached here.
+            default:
+                onWordItemClick();
                 return;
-            }
-            case 2: {
-                // PictureSelector's internal album switch from the folder list (kind 2):
-                // the served library runs its own copy; its private members can't be reached here.
-                return;
-            }
-            case 1: {
-                // PictureSelector's internal preview page tap (kind 1):
-                // the served library runs its own copy; its private members can't be reached here.
-                return;
-            }
-            default: {
-                // A value of -1 means the holder is no longer bound. Together with the size check,
-                // this keeps a late click from indexing outside items.
-                int pos = ((BaseViewHolder) viewHolder).getBindingAdapterPosition();
-                WordExpandAdapter wea = (WordExpandAdapter) adapter;
-                if (wea.listener != null && pos != -1 && pos < wea.items.size()) {
-                    wea.listener.onItemSelected(pos);
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Forwards a word item tap. Here owner is a WordExpandAdapter and arg its BaseViewHolder.
+     */
+    private void onWordItemClick() {
+        // A value of -1 means the holder is no longer bound. Together with the size check,
+        // this keeps a late click from indexing outside items.
+        int pos = ((BaseViewHolder) this.arg).getBindingAdapterPosition();
+        WordExpandAdapter wea = (WordExpandAdapter) this.owner;
+        if (wea.listener != null && pos != -1 && pos < wea.items.size()) {
+            wea.listener.onItemSelected(pos);
         }
     }
 }
